When the country menu of the phone input is open, nothing shows which country is currently selected, neither visually nor to accessibility services. Opening the menu should make the current choice obvious, with exactly one entry marked even when several countries share a prefix, and the full width of each entry should be clickable. Clicking the flag and prefix in the field should only open or close the menu. Today, closing the menu that way also writes a selection to the model and notifies the input listener, although the user chose nothing.

The leading slot and the rows of the country menu are both drawn by `DrawPhoneItem`, and both use the one click handler inside it. The only thing that tells them apart is `expandedIcon`, which is `false` for the slot and `true` for the rows, and it does not affect the click at all. That sharing causes both problems I want to solve.

The first problem is what the menu shows. The loop over `model.itemList` passes every item with the same arguments apart from `item`, so each row gets the same text colour, the same modifier and the same semantics. `selected` is passed along, but `DrawPhoneItem` uses it only inside the click handler. A user who opens the menu therefore has to remember the current prefix and look for it, and a screen reader is told nothing about which entry is active.

The second problem is the click. The handler flips `expanded.value`, copies it to `model.isOpen`, assigns `selected.value`, and then, if the menu is now closed, writes `model.selectedItem` and calls `model.inputListener`. For a row this is right, because a row click happens while the menu is open. For the leading slot the closing half is wrong: closing the menu is not a choice, yet it is treated as one.

Take a list with +34 and two separate countries that both use +1, the text "600", and the +34 item selected. Clicking the slot sets `expanded.value` to `true` and does not notify anyone. If the slot's handler runs again while the menu is open, the present code sets `expanded.value` to `false`, writes the +34 item to `model.selectedItem`, and calls `inputListener("600", "+34")`. If `model.selectedItem` was `null`, it now holds an item that the user never picked. With the new handler, the second click sets `expanded.value` and `model.isOpen` to `false` and does nothing else.

On a device, the popup behind `DropdownMenu` probably catches most touches outside it, so a finger may rarely reach the slot while the menu is open. A semantics click, as a UI test performs it, calls the handler directly. I prefer a handler that is correct on its own to one that relies on the popup to hide its second half.

The obvious small fix is to add conditions on `expandedIcon` inside the shared handler. I reject it because the handler would then hold two behaviours chosen by a flag that is about the chevron. Instead, `DrawPhoneItem` keeps only the drawing and takes a `modifier`, and each caller supplies its own interaction. `DrawIcon` passes a `clickable` that toggles the menu, and a new `DrawMenuRow` passes one that commits the row's item. `DrawIcon` then no longer needs the `selected` state, so its call in the `InputMolecule` arguments loses that argument.

A row click no longer toggles. It sets `expanded.value` and `model.isOpen` to `false`, then sets `selected.value` and `model.selectedItem`, then calls the listener with `model.text` and the item's prefix. For a normal click on an open menu, that is the same sequence of writes and the same pair as now. The difference shows if a second click reaches a row before the menu has been removed: the toggle would open the menu again, while the new handler leaves it closed and sends the same pair once more. Clicking the row that is already selected still notifies the listener, since the user did make a choice and a caller may depend on that call.

For the mark, I use a background in the outline colour at an opacity of 0.12, together with `selectable` in place of `clickable` on the rows. `selectable` exposes the selected state in semantics, and `Role.RadioButton` matches a list from which one entry is chosen. I considered changing the text colour, but `disabledColors` already carries meaning there, and colour alone would leave accessibility services without the information. I also do not want to reuse `opacity.disabled` for the background, because a disabled prefix is drawn in the outline colour at exactly that opacity and would contrast poorly with it.

The background needs the row to fill the width of the menu, otherwise the highlight would end wherever the prefix label ends and look ragged. So the rows get `fillMaxWidth`. A side effect is that the empty space to the right of a short prefix becomes clickable, which is what people expect from a menu entry.

Deciding which row to mark needs more care than comparing prefixes. With the list above, comparing by prefix would mark both +1 rows. Comparing only by equality has the opposite weakness: the comment on `isValidInput` says that a different `CountryItem` sharing a prefix with a list entry is accepted, so the selected item need not equal any entry, and then no row would be marked.

So `indexOfSelected` looks for an equal item first and falls back to the first entry with the same prefix. In the example list, picking the second +1 country gives index 2, and only that row is marked. If the caller instead passes its own +1 item that equals neither entry, the result is index 1. Because the function returns a single index and the loop compares positions, at most one row can ever be marked, even if the list contains equal duplicates. If nothing matches, the index is -1 and no row is marked. The comment on `isValidInput` should mention the fallback, as that is where a reader learns about the loose match.

The disabled state keeps its present behaviour. Both handlers check `model.state` inside the click, as the shared handler does now, so a disabled field ignores clicks on the slot and on the rows alike. I could pass `enabled = false` instead, but that changes what accessibility services announce and how touches are handled, which is a separate decision.

Existing UI tests probably find these nodes through the `InputPhoneMoleculePrefix` tag. I leave that tag on the `Row` in `DrawPhoneItem`, so the slot and the rows both keep it. The minimum height also stays there. It now comes after the click modifier, which should leave the clickable area covering the whole row as before. A test that needs to tell the rows apart can now use their selected semantics.

Tests should pin down the two click paths and the mark. Opening and then closing through the slot must leave `model.selectedItem` as it was and produce no call to the listener. Clicking a row must close the menu, store that item, and send the current text with its prefix exactly once. For the mark, I want one case with two countries on the same prefix where the second is selected, and one where `selectedItem` is a separate item that matches only by prefix. Each should find exactly one selected node. How readable 0.12 looks against the real surface colours still has to be checked by eye in both light and dark themes.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.DropdownMenu
@@ -40,6 +41,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.prinevio.designsystem.connectors.DesignIcons
@@ -102,7 +104,7 @@
                 imeAction = model.imeAction ?: ImeAction.Companion.Default,
                 isMandatory = model.isMandatory,
                 label = model.label,
-                startIcon = DrawIcon(model,expanded,colors,dimens,selected.value, selected),
+                startIcon = DrawIcon(model,expanded,colors,dimens,selected.value),
                 endIcon = DrawIconEnd(model.state),
                 helperText = model.helperText,
                 onFocused = model.onFocused,
@@ -142,16 +144,16 @@
             .background(color = colors.surface.toComposeColor())
             .padding(horizontal = dimens.itemSpacing.dp),
     ) {
-        // Rows are drawn with expandedIcon true, so they omit the chevron and divider; clicking
-        // one toggles expanded to false and commits that item.
-        model.itemList.forEach {
-            DrawPhoneItem(
+        // The mark goes by position, so at most one row carries it even when prefixes repeat.
+        val selectedIndex = indexOfSelected(model.itemList, selected.value)
+        model.itemList.forEachIndexed { index, item ->
+            DrawMenuRow(
                 model = model,
                 expanded = expanded,
-                item = it,
+                item = item,
+                isSelected = index == selectedIndex,
                 dimens = dimens,
                 colors = colors,
-                expandedIcon = true,
                 selected = selected
             )
         }
@@ -161,7 +163,8 @@
 /**
  * Checks run in order and stop at the first failure. A null helperText passes, but an empty or
  * blank one fails. The selected item is matched against the list by prefix only, so a different
- * CountryItem sharing a prefix with a list entry is accepted.
+ * CountryItem sharing a prefix with a list entry is accepted, and the menu then marks the first
+ * entry with that prefix.
  */
 private fun isValidInput(
     label: String,
@@ -200,17 +203,88 @@
     expanded:MutableState<Boolean>,
     colors: ColorTokens,
     dimens: Dimens,
-    item: CountryItem,
-    selected:MutableState<CountryItem>
+    item: CountryItem
 ): @Composable ()->Unit
 {
     return {
         // Adds 3dp of vertical padding around the leading flag-and-prefix row inside the input's
         // start slot.
         Box(modifier = Modifier.padding(vertical = 3.dp)) {
-            DrawPhoneItem(model, expanded, item, dimens, colors,false, selected)
-        }
-    }
+            DrawPhoneItem(
+                model = model,
+                expanded = expanded,
+                item = item,
+                dimens = dimens,
+                colors = colors,
+                expandedIcon = false,
+                // Only opens or closes the menu; nothing is chosen here, so the selection and the
+                // input listener are left alone.
+                modifier = Modifier.clickable {
+                    if (model.state != InputState.DISABLED) {
+                        expanded.value = !expanded.value
+                        model.isOpen = expanded.value
+                    }
+                }
+            )
+        }
+    }
+}
+
+// Opacity of the outline colour drawn behind the selected menu row.
+private const val SELECTED_ROW_ALPHA = 0.12f
+
+@Composable
+private fun DrawMenuRow(
+    model: InputPhoneMoleculeModel,
+    expanded: MutableState<Boolean>,
+    item: CountryItem,
+    isSelected: Boolean,
+    dimens: Dimens,
+    colors: ColorTokens,
+    selected: MutableState<CountryItem>
+) {
+    val highlight = if (isSelected) {
+        Modifier.background(colors.outline.toComposeColor().copy(alpha = SELECTED_ROW_ALPHA))
+    } else Modifier
+
+    DrawPhoneItem(
+        model = model,
+        expanded = expanded,
+        item = item,
+        dimens = dimens,
+        colors = colors,
+        expandedIcon = true,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(highlight)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = {
+                    // Closes the menu, commits this row to the model and notifies the listener
+                    // with the current text and the new prefix.
+                    if (model.state != InputState.DISABLED) {
+                        expanded.value = false
+                        model.isOpen = false
+                        selected.value = item
+                        model.selectedItem = item
+                        model.inputListener(model.text, item.prefix)
+                    }
+                }
+            )
+    )
+}
+
+/**
+ * Position of the menu row to mark, or -1 if there is none. An equal item wins, which tells apart
+ * countries sharing a prefix; otherwise the first item with the same prefix is taken.
+ */
+private fun indexOfSelected(itemList: List<CountryItem>, selected: CountryItem): Int {
+    val exactIndex = itemList.indexOf(selected)
+    if (exactIndex >= 0) {
+        return exactIndex
+    }
+    return itemList.indexOfFirst { it.prefix == selected.prefix }
 }
 
 @Composable
@@ -221,7 +295,7 @@
     dimens: Dimens,
     colors: ColorTokens,
     expandedIcon: Boolean,
-    selected:MutableState<CountryItem>
+    modifier: Modifier
 ) {
     // One colour serves the prefix text and the chevron: outline at the disabled opacity when
     // DISABLED, otherwise textPrimary.
@@ -229,25 +303,9 @@
         colors.outline.toComposeColor().copy(alpha = FoundationProvider.provider.opacity.disabled)
     } else colors.textPrimary.toComposeColor()
 
-    Row(modifier = Modifier.defaultMinSize(minHeight = Dimens2.Dp24.dp)
-        .clickable(
-        onClick = {
-            if (model.state != InputState.DISABLED) {
-                // The same handler serves the leading slot and the menu rows. Clicking the closed
-                // leading slot sets expanded to true and reassigns the already-selected item.
-                // Clicking a row while open sets expanded to false, then commits that row to
-                // model.selectedItem and notifies the listener with the current text and the new
-                // prefix.
-                expanded.value = !expanded.value
-                model.isOpen = expanded.value
-                selected.value = item
-                if(!expanded.value) {
-                    model.selectedItem = item
-                    model.inputListener(model.text, selected.value.prefix)
-                }
-            }
-        }
-    ).testTag("InputPhoneMoleculePrefix"),
+    // Only draws the item; the caller's modifier decides what a click does.
+    Row(modifier = modifier.defaultMinSize(minHeight = Dimens2.Dp24.dp)
+        .testTag("InputPhoneMoleculePrefix"),
         verticalAlignment = Alignment.CenterVertically){
 
         // The flag bitmap is cropped into a circle of iconSize.
